An artist-details reply is lost entirely when either counter, "followers" or "play_count", holds a number above 2147483647. Play counts for a popular artist can plausibly pass that limit. When that happens, Gson rejects the whole body, so the name, biography, play button and track list are all lost because of one number.

Large counts should parse. The existing getters should keep returning an Integer that existing callers can use, and the exact count should still be available to code that wants to show it. Missing keys should still read as null, and small values should read as they do today.

Both counters are declared as boxed Integer fields. Gson fills each one straight from its JSON key, and the comment on followers states the limit plainly: anything above 2147483647 makes the whole parse fail. Gson reads an Integer field with an int read, and an out-of-range number raises a syntax error. That error aborts the parse of the enclosing object, not just the one field. One oversized play_count therefore wipes out artist_name, biography, play_button_obj and all_data as well, and the artist screen probably shows an error or nothing at all. A play count is exactly the kind of number that grows past the int range over time, so this is a latent failure in normal data rather than a theoretical one.

The cause is the storage type, so the storage type is what has to change. I am widening both fields to Long. Gson then reads them with a long read, which accepts every whole number up to 9223372036854775807. It still turns 3.0 into 3 the way the int read did. One behaviour that stays the same is that 1.5, or a value beyond the long range, still fails the parse. I am not trying to paper over that, because a fractional count means the server is sending something else entirely.

The public surface must not move. getFollowers and getPlay_count return Integer today, and other code probably does arithmetic or string formatting on that type. The setters take Integer, and the response wrapper that exposes this payload probably hands it to code that calls them. So the getters keep their Integer return type and convert from the stored Long. The setters keep their Integer parameter and widen it into a Long, with null passed through as null.

For the conversion I am capping rather than truncating. Calling intValue on 3000000000 would wrap to a negative number, and a negative play count is worse than a slightly understated one. A small private helper returns null for null, Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain int value otherwise. Values that fit come back unchanged, so every reply that parses today yields exactly the same getter results.

Capping alone would hide the real number, so I am also adding getFollowers_long and getPlay_count_long. They return the stored Long as is. Those names follow the underscore style the class already uses. Code that formats large counts can move to them when it needs to, and nothing is forced to.

Two examples make the difference concrete. With "play_count": 3000000000 and "followers": 1200, the present class throws during parsing and the caller gets no payload at all. With the wider fields the payload parses, getFollowers gives 1200, getPlay_count gives 2147483647 and getPlay_count_long gives 3000000000. With "followers": 3.0 and no play_count key, both versions give 3 for getFollowers and null for getPlay_count. The new long getter for play_count also gives null.

Some comments become false and need rewording. The class header speaks of "the two Integer counters" being null when absent, which now reads better as the two counters. The comment on followers describes the int limit and the Integer type, and both are no longer accurate. I am replacing it with the Long type, the long limit and the same note that 1.5 fails. play_count gets a short comment pointing at the same reasoning. The JSON keys and @SerializedName values stay as they are, so nothing about the wire format changes. If this object is ever serialized back, a Long writes the same JSON number an Integer did.

A test should parse a body with play_count above the int range and confirm three things: the other fields survive, the Integer getter caps, and the long getter holds the exact value. It should also check a negative value below Integer.MIN_VALUE caps the other way. A missing key should still yield null from both getters. The setter should round-trip an Integer, including null. A fractional count should still be rejected, to pin down that the type change did not silently loosen that rule.

@@ -3,7 +3,7 @@
  * one nested Play_button_obj and a list of All_datum entries. Gson writes each field straight from
  * the JSON key named in its @SerializedName and does not call the setters, so the getters return
  * exactly what the reply carried. Any key missing from the reply leaves its field null, including
- * the two Integer counters, the nested object and the list.
+ * the two counters, the nested object and the list.
  */
 package com.elrotix.xlmusic.response.artist_details;
 
@@ -27,17 +27,20 @@
     private String artist_name;
 
     /**
-     * Boxed Integer so an absent or null "followers" key reads as null rather than 0. Gson's
-     * integer reading turns 1200 or 3.0 into 1200 and 3, but 1.5 or any value above 2147483647
-     * makes the whole parse fail.
+     * Boxed Long so an absent or null "followers" key reads as null rather than 0, and so counts
+     * above 2147483647 still parse. Gson's long reading turns 1200 or 3.0 into 1200 and 3, but 1.5
+     * or any value above 9223372036854775807 makes the whole parse fail.
      */
     @SerializedName("followers")
     @Expose
-    private Integer followers;
+    private Long followers;
 
+    /**
+     * Boxed Long for the same reasons as followers.
+     */
     @SerializedName("play_count")
     @Expose
-    private Integer play_count;
+    private Long play_count;
 
     @SerializedName("biography")
     @Expose
@@ -97,20 +100,36 @@
         this.artist_name = artist_name;
     }
 
+    /**
+     * Returns the follower count, capped at Integer.MAX_VALUE or Integer.MIN_VALUE when the reply
+     * carries a value outside the int range. getFollowers_long returns the exact value.
+     */
     public Integer getFollowers() {
+        return toCappedInteger(followers);
+    }
+
+    public Long getFollowers_long() {
         return followers;
     }
 
     public void setFollowers(Integer followers) {
-        this.followers = followers;
+        this.followers = followers == null ? null : Long.valueOf(followers);
     }
 
+    /**
+     * Returns the play count, capped at Integer.MAX_VALUE or Integer.MIN_VALUE when the reply
+     * carries a value outside the int range. getPlay_count_long returns the exact value.
+     */
     public Integer getPlay_count() {
+        return toCappedInteger(play_count);
+    }
+
+    public Long getPlay_count_long() {
         return play_count;
     }
 
     public void setPlay_count(Integer play_count) {
-        this.play_count = play_count;
+        this.play_count = play_count == null ? null : Long.valueOf(play_count);
     }
 
     public String getBiography() {
@@ -144,4 +163,17 @@
     public void setAll_data(List<All_datum> all_data) {
         this.all_data = all_data;
     }
+
+    private static Integer toCappedInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
